Managers that extend the viewed-video statistics manager cannot adjust which videos qualify. The minimum watched share is fixed, and the media type rule is tied to the video duration check, so changing either means rewriting a whole check. Subclasses should be able to vary the share, per video if needed, and the accepted media types separately. Existing managers must keep reporting exactly the videos they report now.

The qualification rules here are written for one destination, although the class already serves as a base: BEStatisticsManager extends it and overrides both isVideoValidForStatistics and matches. The call to isViewedTimeValid always passes the constant MIN_VALUE_FOR_REQUEST_SALES_FORCE, so a subclass that wants another share has to override matches completely. In isVideoValidForStatistics, the positive duration check sits in the same expression as the exclusion of PHONE_CALL and INDIVIDUAL_VIDEO. A subclass that wants to accept one of those types therefore has to repeat the duration check, and it can easily forget to.

I want each rule to have its own overridable member, with today's rule as the default. getMinViewedRate receives the video and returns the existing constant, and matches passes its result to isViewedTimeValid. Taking the entity as a parameter lets a subclass choose a share by duration or media type, which a plain property could not do. isMediaTypeSupported receives the video and answers only the media type question, so isVideoValidForStatistics keeps the duration > 0 check and delegates the rest. Both members are protected, because only subclasses have a reason to touch them.

The obvious alternative is a pair of constructor parameters. The DI module builds the manager from apiService alone, and so does the generated factory, so extra parameters would disturb the injection setup for values that are really a property of the subclass. Open functions also avoid the initialisation order problems that overridden properties can have if a base constructor reads them.

The results for existing callers have to stay the same. A video with duration 300 and type PHONE_CALL is rejected by the present expression, and it is still rejected because the default isMediaTypeSupported returns false for it. A video with duration 0 and an otherwise accepted type is rejected by duration > 0 in both forms. The difference appears only in a subclass whose isMediaTypeSupported returns true for PHONE_CALL: the 300-second call becomes valid, while a call with duration 0 is still refused. A null entity and a null media type both still give false by default. The order of the checks changes only for the null check on the media type, since the duration is now tested before it, but neither check has a side effect, so the result is the same.

A test should pin the defaults first: null entity, null media type, zero duration, both excluded types and one accepted type. It should then use a small subclass that accepts PHONE_CALL and confirm that zero duration is still refused. For the share, a subclass returning a lower rate should match a viewing that the default manager refuses. BEStatisticsManager has its own overrides of both checks, so it probably needs no change, and whether it could use the new members instead is a separate question.

@@ -36,9 +36,15 @@
                     isViewedTimeValid(
                         duration,
                         videoLibEntity.duration,
-                        MIN_VALUE_FOR_REQUEST_SALES_FORCE
+                        getMinViewedRate(videoLibEntity)
                     )
         } ?: false
+    }
+
+    // The share of the video that has to be watched before it is reported. Subclasses may override
+    // it to use another share, for all videos or depending on the given one.
+    protected open fun getMinViewedRate(videoEntity: VideoLibEntity): Double {
+        return MIN_VALUE_FOR_REQUEST_SALES_FORCE
     }
 
     override fun send(duration: Int, date: String?,videoEntity: VideoLibEntity): Single<Response<ResultEntity>> {
@@ -48,13 +54,19 @@
         return apiService.sendViewedStatisticsToSalesForce(videoId, videoDuration)
     }
     override fun isVideoValidForStatistics(videoEntity: VideoLibEntity?): Boolean {
-        // A null entity and a null media type both make the video ineligible.
-        return videoEntity?.let { videoEntity ->
-                videoEntity.mediaItemType?.let {
-                    videoEntity.duration > 0 &&
-                            it != MediaItemType.PHONE_CALL &&
-                            it != MediaItemType.INDIVIDUAL_VIDEO
-                } ?: false
+        // A null entity makes the video ineligible. The duration is checked here and not in
+        // isMediaTypeSupported, so a subclass with other media types still requires a positive one.
+        return videoEntity?.let {
+            it.duration > 0 && isMediaTypeSupported(it)
+        } ?: false
+    }
+
+    // Tells whether videos of this media type are reported at all. Subclasses may override it to
+    // accept or reject other types. By default a null media type is not supported.
+    protected open fun isMediaTypeSupported(videoEntity: VideoLibEntity): Boolean {
+        return videoEntity.mediaItemType?.let {
+            it != MediaItemType.PHONE_CALL &&
+                    it != MediaItemType.INDIVIDUAL_VIDEO
         } ?: false
     }
 
